The hashtag screen's banner ad ignores the screen's lifetime and layout. Once loaded, the banner is never paused when the user leaves, never resumed on return, and never released when the screen closes, so ad work can outlive the screen. Its width is also taken from the whole display, so any margin or padding around the ad area makes the requested banner wider than its space. The banner should go quiet, wake up and be released together with the screen, and should fit the area reserved for it, falling back to display width when that area has no measured width.

When ads are enabled, onCreate builds an AdView in a local variable, gives it an ad unit id, puts it in the container, sizes it and calls loadAd. After that block nothing in the activity can reach the banner by name, because the only reference kept is the one the view hierarchy holds. That is the root of the first half of the problem: there is no field through which a later lifecycle callback could talk to it.

The ads library expects the host to pass on its lifecycle. A banner has pause, resume and destroy for this purpose, and the library does not promise to work them out from the view being detached. A loaded banner can refresh on a timer and keeps a web view and a reference to the context it was built with, which here is the activity itself. If nobody calls destroy, a closed hashtag screen can stay in memory for as long as the library holds on to that view.

The second half is the width. The present code fills a DisplayMetrics from the default display and divides widthPixels by density, so the container plays no part in the calculation even though it is where the banner ends up. If the container spans the full screen, the two agree. If it has side margins, sits beside something else or has horizontal padding, the banner asks for more room than it can get, and the library may refuse to show an ad that does not fit.

Take the figures already in the comment: 1080 px at density 2.625 gives 411.43, truncated to 411 dp. Suppose the container has a 16 dp margin on each side, which is 42 px each. It is then 996 px wide, and 996 divided by 2.625 is 379.43, so the right request is 379 dp. Today the request is still 411 dp, which is about 1079 px and does not fit in 996. Measured from the container, it becomes 379. With no margins or padding, the container is 1080 px wide and the answer remains 411.

I cannot simply swap the display width for getWidth at the same point in onCreate. The content view has only just been set there and no layout pass has run, so the container would report 0. The measurement has to wait. Posting to the container does that: work posted to a view that is not yet attached is held until attachment and then runs after the traversal that lays the view out. A layout listener would also work, but it can fire repeatedly and would have to unregister itself, which is more machinery than one measurement needs.

Some containers legitimately have no width even after layout. One that wraps its content is empty before the banner arrives, and one that is gone is not measured at all. For those I keep the display width as a fallback, so they get the same request as today. I subtract horizontal padding before making that test, because an empty wrapping container with padding reports only its padding, and treating that as usable space would produce a tiny and useless banner size.

Deferring the request opens two windows that the present code does not have. The first is that the activity may be finishing or already destroyed when the posted work runs. Creating a banner then would bring back the very leak I am removing, since onDestroy has either gone by or is about to. So the deferred step checks isFinishing and isDestroyed first and leaves without creating anything.

The second window is a pause that lands between onCreate and the posted step. In that case onPause finds no banner and does nothing, and a banner created afterwards would run behind a screen the user has left. After requesting the ad I therefore look at the current lifecycle state and pause the banner straight away if the activity is not resumed. The next onResume wakes it in the normal way. In the usual sequence the activity is already resumed by the time of the first layout, so this branch is not taken.

For the lifecycle itself I override onResume, onPause and onDestroy rather than registering an observer. There is one banner and three direct calls, and plain overrides keep the ordering obvious: resume after the superclass has resumed, pause and destroy before the superclass tears down. Each override tolerates a missing banner, which is an ordinary situation here, since ads may be disabled and the first onResume always comes before the deferred load. Destroying also clears the field so that the activity does not keep a dead banner.

The setup sequence inside the banner code stays as it is: unit id, attach to the container, size, then loadAd, because both the unit id and the size must be in place before loading. The unit id is still read from the ad configuration during onCreate and handed to the deferred step, so the configuration is consulted at the same moment as now and the existing comment about it having to be set before the activity is created remains true. The local container variable at the top of onCreate loses its purpose, as the container is now needed only within the ad branch.

What does shift is timing: the ad request leaves just after the first layout instead of during onCreate. Nothing in the loading step that follows depends on the banner, since it only takes the binding into a local and works from that. The class comment deserves a sentence on the deferral and the lifecycle, because a reader would otherwise assume the ad is requested inline with the rest of the setup.

Compatibility with the rest of the program is straightforward. HashTagListener reads the activity's binding and DEFAULT_VALUE, and both keep their names, types and visibility. The field that holds the banner can be private, as no other class has a reason to touch it.

Tests should pin down the width rule first, since it is pure arithmetic once a container has been laid out. At density 2.625, a 996 px container should ask for 379 dp, a 1080 px one for 411, a 1080 px one with 42 px of padding on each side for 379, and an unmeasured one should use the display width. On the lifecycle side, moving the activity to paused, back to resumed and then to destroyed should reach the banner once per step, and destroying the activity before the posted work runs should leave the container empty.

One thing still has to be checked outside this class: whether the activity is declared to handle orientation or size changes itself. If it is recreated on rotation, the new instance measures its own container and the old banner is destroyed with the old instance, which is the outcome I want. If it handles those changes itself, the banner keeps the width it was first given, as it does today, and I leave that case alone.

@@ -5,7 +5,8 @@
  * HashTagListener observers (modes 0 and 1), then starts the hashtag request through that same
  * view model. The viewModel lazy uses LazyThreadSafetyMode.NONE, which has no locking, and in this
  * file it is only read inside onCreate. Back navigation is wired both to the on-screen back button
- * and to the system back dispatcher.
+ * and to the system back dispatcher. The banner is requested only after the first layout, when the
+ * width of its container is known, and it is paused, resumed and destroyed with the activity.
  */
 package com.teldeto.allsocial.fastsave.hashtag.activity;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +68,16 @@
      */
     public ItemLayoutBinding binding;
     public MultiTypeAdapter tagAdapter;
+    /**
+     * The banner shown in the ad container, kept so that the lifecycle callbacks can reach it. Null
+     * while ads are disabled, before the first layout and after onDestroy.
+     */
+    private BaseAdView bannerAd;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        ViewGroup adContainer = null;
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // root, which is later cast to ConstraintLayout and passed to setContentView.
         View view = layoutInflater.inflate(2131558440, null, false);
@@ -115,27 +121,12 @@
                                         if (ActivitySplash.hashTagAdConfig.getEnableAds()) {
                                             ItemLayoutBinding adBinding = binding;
                                             if (adBinding != null) {
-                                                adContainer = adBinding.adContainer;
+                                                ViewGroup adContainer = adBinding.adContainer;
+                                                String idAds = ActivitySplash.hashTagAdConfig.getIdAds();
+                                                // The container has no width yet, so the banner
+                                                // waits until the first layout has run.
+                                                adContainer.post(() -> loadBanner(adContainer, idAds));
                                             }
-                                            String idAds = ActivitySplash.hashTagAdConfig.getIdAds();
-                                            // The ad unit id and the ad size are both set before
-                                            // loadAd, because the ads library needs both before it
-                                            // loads a banner.
-                                            BaseAdView adView = new AdView(this);
-                                            adView.setAdUnitId(idAds);
-                                            if (adContainer != null) {
-                                                adContainer.addView(adView);
-                                            }
-                                            // The adaptive size wants a width in dp, so the screen
-                                            // width in pixels is divided by density. For example,
-                                            // 1080 px at density 2.625 gives 411.43, which the
-                                            // cast truncates to 411.
-                                            DisplayMetrics metrics = new DisplayMetrics();
-                                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                                                    (int) (metrics.widthPixels / metrics.density));
-                                            adView.setAdSize(adSize);
-                                            adView.loadAd(new AdRequest.Builder().build());
                                         }
                                         ItemLayoutBinding loadingBinding = binding;
                                         if (loadingBinding != null) {
@@ -185,4 +176,71 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Creates the banner and requests its ad. It runs after the first layout rather than inside
+     * onCreate, so the activity may already be closing or paused by then.
+     */
+    private void loadBanner(ViewGroup adContainer, String idAds) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The ad unit id and the ad size are both set before loadAd, because the ads library needs
+        // both before it loads a banner.
+        BaseAdView adView = new AdView(this);
+        adView.setAdUnitId(idAds);
+        adContainer.addView(adView);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                bannerWidthDp(adContainer));
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+        bannerAd = adView;
+        // An onPause that ran before this point found no banner to pause, so it is done here.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Returns the width in dp that the banner can take inside its container. A container without a
+     * usable width, such as an empty one that wraps its content, falls back to the display width.
+     */
+    private int bannerWidthDp(ViewGroup adContainer) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        // The adaptive size wants a width in dp, so the width in pixels is divided by density. For
+        // example, 1080 px at density 2.625 gives 411.43, which the cast truncates to 411.
+        return (int) (widthPixels / metrics.density);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner was built with this activity as its context, so it is released here.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
